Once the streaming budget is full, a body that comes very close is never requested while distant residents remain inside the exit distance, so the player can fly right up to something that does not load. A clearly nearer new body should take the slot of a farther resident. Bodies at similar distances must not swap back and forth, occupied bodies must still always be kept, and plans that fit under the cap must stay the same.

The header promises that bodies are kept up to maximum, nearest first, but plan does not do that across the whole set. It runs two passes over the candidates: residents nearer than exit fill the free slots, and only then do bodies nearer than enter get whatever is left. Each pass sorts by distance, yet the first always finishes before the second begins. A resident just inside exit therefore beats a new body at any distance, and when residents fill the cap the second pass adds nothing.

Take enter 50, exit 100 and maximum 1, with a resident at 90 and a new body at 10, neither occupied. Today the resident goes into keep, the size check stops the new body, and both request and release come back empty. That repeats on every plan until the resident drifts out to 100 or beyond. With one shared ranking, the new body should be requested and the resident released.

Merging the passes and sorting by plain distance would fix the starvation but lose the hysteresis at the cap: two bodies at nearly equal distances would trade the last slot whenever their order flipped. I want residents to keep an advantage, only a bounded one. The two distances already supply a natural measure, so I multiply a resident's distance by enter/exit before comparing. A resident at the edge of exit then ranks level with a new body at the edge of enter, and no extra tuning value is needed.

With the same numbers, the resident at 90 ranks 45 and loses to the new body at 10. If the resident is at 40 and the new body at 30, the resident ranks 20 and stays, so a small lead does not cause a swap. After a swap the advantage belongs to the body that has just become resident, so the old one must in turn come clearly nearer to win the slot back. Equal ranks need a rule, since two bodies at distance 0 both rank 0; I let the resident win there, which matches what happens now.

Eligibility does not change: residents qualify below exit and others below enter. Occupied bodies are still added first and bypass the cap. If everything eligible fits, the kept set is the same as before, and new bodies still enter keep in order of distance, so the request order holds too. What a caller will notice is that a resident inside exit can now be released to make room for a nearer body. The comment with residents at 5 and 8 is no longer the full story once a new body competes, so it needs a qualification, as does the header.

Tests should pin down the 90 against 10 swap, the 40 against 30 case that keeps the resident, and an exact tie such as 40 against 20. I would also check that feeding the result of a swap back in as the resident set at unchanged distances asks for nothing further, and that occupied bodies beyond the cap all survive while a near newcomer is refused.

@@ -2,7 +2,8 @@
  * Decides which bodies to stream in and which to release, given each body's surface distance,
  * whether it is occupied, and the current resident set. Residents stay while nearer than exit, but
  * new bodies join only inside the smaller enter distance, which gives hysteresis. Bodies are kept
- * up to maximum, nearest first; occupied ones are kept even past that cap.
+ * up to maximum, nearest first, with a resident's distance scaled by enter/exit so that a new body
+ * takes its slot only when clearly nearer; occupied ones are kept even past that cap.
  */
 package com.obrolio.stellarascent.universe;
 
@@ -27,19 +28,29 @@
         this.enter=enter; this.exit=exit; this.maximum=maximum;
     }
 
+    // Residents qualify out to exit, new bodies only inside enter.
+    private double reach(Candidate c, Set<Long> resident) {
+        return resident.contains(c.id) ? exit : enter;
+    }
+
+    // Lower ranks win a slot. The scale makes a resident at exit level with a new body at enter,
+    // so bodies at similar distances do not swap back and forth when the cap is reached.
+    private double rank(Candidate c, Set<Long> resident) {
+        return resident.contains(c.id) ? c.surfaceDistance*(enter/exit) : c.surfaceDistance;
+    }
+
     public Decision plan(List<Candidate> candidates, Set<Long> resident) {
         if (candidates.stream().map(Candidate::id).distinct().count() != candidates.size())
             throw new IllegalArgumentException("Duplicate body IDs");
         LinkedHashSet<Long> keep=new LinkedHashSet<>();
         // Occupied bodies go in first and bypass the cap.
         for (Candidate c:candidates) if (c.occupied) keep.add(c.id);
-        // A LinkedHashSet ignores ids already kept. With maximum 3, two occupied bodies, and
-        // residents at 5 and 8, only the one at 5 stays.
-        candidates.stream().filter(c->resident.contains(c.id) && c.surfaceDistance<exit)
-            .sorted(Comparator.comparingDouble(Candidate::surfaceDistance))
-            .forEach(c->{ if (keep.size()<maximum) keep.add(c.id); });
-        candidates.stream().filter(c->c.surfaceDistance<enter)
-            .sorted(Comparator.comparingDouble(Candidate::surfaceDistance))
+        // A LinkedHashSet ignores ids already kept. Residents and new bodies compete for the free
+        // slots, and a resident wins a tie. With maximum 3, two occupied bodies, and residents at
+        // 5 and 8, only the one at 5 stays, unless a new body is nearer than 5*enter/exit.
+        candidates.stream().filter(c->c.surfaceDistance<reach(c, resident))
+            .sorted(Comparator.comparingDouble((Candidate c)->rank(c, resident))
+                .thenComparing(c->!resident.contains(c.id)))
             .forEach(c->{ if (keep.size()<maximum) keep.add(c.id); });
         // request keeps insertion order. release is sorted by id and also holds residents absent
         // from candidates.
